The launch counter stored under sessionId goes up once for every process that starts the application class, not once per app start. If the app or one of its libraries runs anything in a secondary process, a single launch is counted twice, and the process lifecycle observer is registered there too. Only starts of the main process should count and register the observer. Storage and helpers stay set up in every process.

Android creates the Application and calls onCreate once in every process the app runs in. The process name is the package name for the main process and something like the package name plus a colon suffix for others. Today onCreate does its work without asking which process it is in. After LitePal, SpUtils, ToastUtils and MMKV are initialised, it reads sessionId, adds one and writes it back, then calls restartSplashListener, which adds AppLifecycleTracker.INSTANCE to ProcessLifecycleOwner. The comment at the top of the class says this happens on every onCreate, and the comment on the counter says it happens on every process start. In practice that means on every process start.

Take a cold start where the app also spawns one secondary process, for instance for a service declared by an SDK, and sessionId is 4 beforehand. The main process stores 5 and the secondary process stores 6, so one launch shows as two. It can be worse: both processes read 4 at about the same time and both write 5. The observer set up in the secondary process watches a lifecycle that has no UI, so it only adds noise. With the change the main process stores 5 and the secondary process returns early, leaving sessionId at 5.

I want to keep the storage and helper setup running in every process. Code in another process may well rely on LitePal or the preference helpers, so moving those behind the check would risk crashes there. Only the counter and the observer are about "the app was launched", so only those go behind the check. That means an early return placed right after MMKV.initialize. Wrapping the last three statements in an if block would do the same but nest the counting code for no gain.

To find the current process name, I use the static Application.getProcessName() on API 28 and above. Below that I match android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(). If the name cannot be found, because the service is missing, the list is null, or no entry has our pid, I treat the process as main. That keeps today's behaviour instead of quietly stopping the count, and a missed guard is less harmful than a counter that never moves. The check compares with getPackageName(), so it does not depend on any hard-coded package string. This needs imports for ActivityManager, Application, Build and List. I also correct both comments that promise an increment on every onCreate or every process start.

initSDK is not affected. It stays a separate static call made from the splash activity, which runs in the main process, so its behaviour does not change. A test should start the application in the main process and check that sessionId goes from 0 to 1 and the observer is registered. It should then simulate a process whose name differs from the package name and check that sessionId is unchanged and no observer is added, while LitePal and MMKV are still initialised.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide services when the app starts: the LitePal database, the shared-preference
- * and toast helpers, and MMKV storage. It then counts launches and registers a lifecycle observer
- * for the whole process. The launch count is stored under sessionId and grows by one every time
- * onCreate runs.
+ * and toast helpers, and MMKV storage. In the app's main process only, it then counts launches and
+ * registers a lifecycle observer for the whole process. The launch count is stored under sessionId
+ * and grows by one every time the main process starts; secondary processes leave it alone.
  */
 package com.drarorix.transprj.trans_project.application;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDex;
@@ -22,6 +25,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.List;
+
 public class MyApplication extends BaseApplication {
 
     @Override
@@ -31,8 +36,13 @@
         SpUtils.getInstance().init(this);
         ToastUtils.init(this);
         MMKV.initialize(this);
-        // The first run reads the default 0 and stores 1, and each later process start adds one
-        // more.
+        if (!isMainProcess()) {
+            // Secondary processes share the storage above but are not new launches, so they neither
+            // count a session nor observe the process lifecycle.
+            return;
+        }
+        // The first run reads the default 0 and stores 1, and each later start of the main process
+        // adds one more.
         int sessionId = BaseModuleSpUtils.getInstance().getInt("sessionId", 0) + 1;
         BaseModuleSpUtils.getInstance().putInt("sessionId", sessionId);
         restartSplashListener();
@@ -77,4 +87,34 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(AppLifecycleTracker.INSTANCE);
     }
 
+    /**
+     * The main process is named after the package. If the name cannot be found, the process is
+     * treated as the main one so that launches are still counted.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
